The banner tests check only the simplest path through the retry logic: one failed load and one successful retry 30 seconds later. Several cases have no test at all. A retry that fails again should schedule another retry. A banner loaded by a retry should stay put. A pending retry should stop once the screen is left. A banner that replaces a clicked one should still count its paid events toward the user's revenue. A regression in any of these would go unnoticed. The suite should pin each case down, and share the network setup instead of repeating it.

Today `failedLoadIsLoadedAgainAfter30Seconds` does the network handling inline. It fetches the `ConnectivityManager` from the application, saves `getActiveNetworkInfo()` into a local `network`, and sets the active network to null through the shadow. After launching, it puts the network back with `shadowOf(connectivityManager).setActiveNetworkInfo(network)`. That is the only test that removes the network, so the retry path is exercised once. The retry it triggers succeeds because the network has already been restored.

That leaves the retry logic largely unchecked. The test proves that a failure schedules a retry 30 s later. It does not prove that a failed retry schedules another one. A helper that only retries the first failure would pass. So would a helper that keeps a single boolean and stops after one attempt. On a device that comes online a minute after the screen opens, either helper would leave the bottom area empty for the rest of the session.

The opposite failure is also possible, and equally untested. `loadedBannerIsNotReloaded` checks that a banner loaded on the first try is not replaced over 90 s. Nothing checks the same for a banner that a retry brought in. If the retry timer were rescheduled from the success path as well as the failure path, a retried banner would be swapped every 30 s, and the existing test could not see it.

Leaving the screen while a retry is pending is the third gap. `loadedBannerStandsAtTheBottomUntilTheScreenIsLeft` drives `pause().stop().destroy()` and expects the container to empty. That test runs with the network up, so no retry is ever scheduled. If the helper's release does not cancel a queued retry, that retry fires after `onDestroy` and loads an AdView into a container that belongs to a dead activity.

The last gap is revenue. `paidEventsAddUpInTheUsersRevenue` calls `getOnPaidEventListener()` on the first AdView only. `clickIsReportedAndTheBannerReplacedByAFreshLoad` shows that a click produces a new AdView instance. No test checks that this new instance also carries a paid-event listener. If the helper registered the listener only for its first load, every banner after a click would earn revenue that never reaches `TOTAL_REVENUE_FOR_USER_PREFS_KEY`.

Three new scenarios need the network removed, so I pull the setup into small private methods next to `launch()`. `removeNetwork()` saves the active `NetworkInfo`, sets it to null, and returns the saved value. `restoreNetwork(network)` puts it back. A `connectivityManager()` accessor holds the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call, so that line is written once.

I prefer methods to a `@Before` that removes the network for every test. Four of the five tests rely on Robolectric's default connected network, and `loadedBannerStandsAtTheBottomUntilTheScreenIsLeft` says so in its comment. A shared setup would force those tests to restore the network first, which reads backwards. The existing failed-load test switches to the helpers and keeps every assertion and both idle steps exactly as they are. Its comments still hold, because the first load still fails for lack of a network and restoring it still does nothing until the retry.

The repeated-failure test, `failedRetryIsRetriedAgainAfter30Seconds`, removes the network, launches, and idles 30 s with the network still missing. The first retry then fails and its outcome runs in the same idle, so the container must still be empty. Then it restores the network and uses the same 29 s / 1 s split as the existing test, so the second retry is pinned to 30 s after the first failed retry, not just to "some time later".

Concretely, the first failure happens during `setup()` at virtual time 0, and the first retry runs at 30 s. Under the present suite nothing asserts a retry past 30 s. In the new test the container is empty at 30 s and still empty at 59 s, and an AdView appears at 60 s. A helper that retried only once would leave the container empty at 60 s and fail the last `assertTrue`.

`bannerLoadedByARetryIsNotReloaded` removes the network, launches, restores it, and idles 30 s. It asserts that child 0 is an AdView and keeps that instance, then idles another 90 s and applies `assertSame`. This mirrors `loadedBannerIsNotReloaded` deliberately, so the two "no reload" guarantees read side by side. I place it directly after that test.

`pendingRetryIsDroppedWhenTheScreenIsLeft` removes the network, launches so the first load fails and a retry is queued, then destroys the activity. Only after that does it restore the network. The order matters. With the network back, a retry that was not cancelled would succeed and add a child, so an empty container after 60 s of idling can only mean the retry never ran or was discarded. Sixty seconds covers two retry periods, which also catches a timer that skips one tick. I put this test right after the existing destroy test, because it is the same lifecycle story with a failure in front.

`bannerLoadedAfterAClickCountsItsOwnPaidEvents` launches, clicks child 0, and idles so the fresh load's outcome runs, as in the click test. It then takes the new AdView. I add `assertNotNull(banner.getOnPaidEventListener())` so that a missing listener fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the existing `assertNotSame`. Robolectric gives each test fresh preferences, so an `AdValue(700)` must leave exactly 700 under `TOTAL_REVENUE_FOR_USER_PREFS_KEY`. If the listener were missing, the assertion would fail before any revenue was read. If revenue went somewhere else, the total would read 0.

None of the existing checks is dropped or loosened. The tests still rely only on what the header comment describes: outcomes posted to the main looper without delay, success only with a connected active network, and the virtual clock standing in for waiting. The test code uses nothing new beyond `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from. If any of these tests fails against the current helper, that reveals a real defect in the helper, and the test should not be bent around it.

@@ -8,6 +8,7 @@
 package com.helper.nativeads.BottomFixedAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,24 @@
         return controller.get().findViewById(R.id.banner_container);
     }
 
+    /**
+     * Removes Robolectric's active network so loads fail with the network error code, and returns
+     * it so the test can put it back with restoreNetwork.
+     */
+    private NetworkInfo removeNetwork() {
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadedBannerStandsAtTheBottomUntilTheScreenIsLeft() {
         ViewGroup container = launch();
@@ -64,17 +83,29 @@
     }
 
     @Test
+    public void pendingRetryIsDroppedWhenTheScreenIsLeft() {
+        NetworkInfo network = removeNetwork();
+        ViewGroup container = launch();
+
+        // Leaving the screen while a retry is pending must cancel it. The network comes back
+        // only afterwards, so a retry that still ran would succeed and fill the container.
+        controller.pause().stop().destroy();
+        restoreNetwork(network);
+        // 60 s covers two 30 s retry periods.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void failedLoadIsLoadedAgainAfter30Seconds() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         // The network is saved and removed, so the first load fails with the network error code.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        NetworkInfo network = removeNetwork();
         ViewGroup container = launch();
         assertEquals(0, container.getChildCount());
 
         // Restoring the network does not load by itself; only the retry expected 30 s after the
         // failure does.
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // 29 s must not be enough and one more second must be, which pins the retry to 30 s after
         // the failed load. The retry's own outcome, posted without delay, runs in the same idle.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
@@ -84,12 +115,44 @@
     }
 
     @Test
+    public void failedRetryIsRetriedAgainAfter30Seconds() {
+        NetworkInfo network = removeNetwork();
+        ViewGroup container = launch();
+
+        // The first retry fails as well, since the network is still missing; it has to schedule
+        // a retry of its own rather than end the chain.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+
+        // Counted from the failed retry, 29 s must not be enough and one more second must be.
+        restoreNetwork(network);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void loadedBannerIsNotReloaded() {
         ViewGroup container = launch();
         View banner = container.getChildAt(0);
 
         // 90 s covers three 30 s periods, so any timed reload would have replaced the view;
         // assertSame demands the very same instance.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerLoadedByARetryIsNotReloaded() {
+        NetworkInfo network = removeNetwork();
+        ViewGroup container = launch();
+        restoreNetwork(network);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+
+        // A successful retry must end the retries: 90 s later the very same instance stands.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         assertSame(banner, container.getChildAt(0));
     }
@@ -121,4 +184,18 @@
         banner.getOnPaidEventListener().onPaidEvent(new AdValue(2500));
         assertEquals(4000, AppClass.getSharedPreferences().getLong("TOTAL_REVENUE_FOR_USER_PREFS_KEY", 0));
     }
+
+    @Test
+    public void bannerLoadedAfterAClickCountsItsOwnPaidEvents() {
+        ViewGroup container = launch();
+        container.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        AdView banner = (AdView) container.getChildAt(0);
+
+        // The fresh AdView needs a listener of its own; the helper has to register one on every
+        // load, not only on the first.
+        assertNotNull(banner.getOnPaidEventListener());
+        banner.getOnPaidEventListener().onPaidEvent(new AdValue(700));
+        assertEquals(700, AppClass.getSharedPreferences().getLong("TOTAL_REVENUE_FOR_USER_PREFS_KEY", 0));
+    }
 }
